Vehicle forms render completely upright while turning. Only the yaw follows the player, so a motorcycle or car swings around a corner as if on rails. Vehicle renderers need an optional lean into turns that grows with how sharply the vehicle turns and how fast it moves, up to a maximum set per vehicle. It should stay off for renderers that do not ask for it, so every existing vehicle looks exactly as it does now. It should also not fight the special pose used during the auto spin attack.

The vehicle renderer's rotation setup does two things after the parent setup. It applies the vehicle type's render rotation, which gets the interpolated head yaw relative to the body yaw, the pitch, the partial ticks and the vehicle model's transformation progress. If the player is in the auto spin attack, it then shifts the pose stack by a fixed offset. Nothing in that path looks at how quickly the body yaw changes. So however hard the vehicle turns, no roll is ever applied. That is the gap: a vehicle form cannot lean into a corner.

The body yaw values are already on hand. The motorcycle subclass reads field_6220 and field_6283 from the entity when it builds its own yaw, so the previous and current body yaw are available on the client. Their difference, wrapped with class_3532.method_15393, is the turn made over the last tick. I scale that by a fixed number of degrees of roll per degree of turn and clamp it to a per-renderer maximum. I apply the result as an extra rotation about Z, after the vehicle type's rotation. Doing it there means the lean is in the vehicle's own frame, and the type's rotation stays as it is.

Turning on the spot should not tip the model over, so the lean also scales with horizontal speed. I take the distance between the previous and current x and z positions (field_6014, field_5969 against method_23317 and method_23321). I divide it by a speed at which full lean is allowed and cap the factor at one. A stationary player who spins the camera then gets a speed factor of zero and no roll.

I considered folding the lean into the vehicle type's render rotation instead. That would need a change to every vehicle type and to a method other code probably shares with the bot renderer, so it does not belong there. I also considered keeping a smoothed roll per entity. The renderer is shared by all players of a type, though, so that needs per-entity state and cleanup. The per-tick yaw delta is already fairly steady within a tick, and the only roughness is a small step at tick boundaries, which I accept for now. I put the calculation in its own protected method so a subclass such as the motorcycle can tune or replace it without repeating the pose-stack work.

Existing code must keep compiling and look the same. The owning renderer builds the default vehicle renderer through the four-argument constructor, and the motorcycle subclass extends this class. So the four-argument constructor stays and delegates to a new overload with a maximum lean of zero. Zero turns the whole branch off, so nothing changes for any current vehicle. A negative maximum is clamped to zero rather than flipping the lean. The layer registration and the field assignment move into the new overload unchanged, and their comment still holds.

During the auto spin attack the existing code translates the model into a special pose. Leaning on top of that would look wrong, so banking is skipped while method_20232 is true. The translation after it is untouched.

Two examples. Say field_6220 is 10 and field_6283 is 16, the player moved 0.3 blocks horizontally this tick, and the maximum is 20. Today no roll is applied. With the new lines the turn is 6, the speed factor is min(1, 0.3 / 0.25) = 1, and the bank is -6 × 2 × 1 = -12 degrees. That is within the clamp, so the model rolls -12 degrees about Z. A sharper 15-degree turn gives -30, which is clamped to -20. Across the wrap, field_6220 of 179 and field_6283 of -179 wrap to a turn of 2 and a bank of -4, not a wild spin. A stationary player gives a bank of -0.0, which compares equal to zero, so no rotation is pushed.

The roll has the opposite sign to the yaw change. Given the way the model is rotated before it, I expect this to tip the vehicle toward the inside of the turn. That direction is the one thing I cannot settle from the arithmetic alone, and it should be checked in game on a vehicle that opts in.

A test of the bank calculation should pin down four things. Zero horizontal movement gives no lean. The result never exceeds the maximum in either direction. A turn across the ±180 seam gives the small wrapped value. A renderer built through the four-argument constructor never rotates. JOML's Quaternionf needs importing. It is the type the pose stack's rotate already takes, so no other dependency comes in.

@@ -14,6 +14,7 @@
 import net.minecraft.class_6328;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
+import org.joml.Quaternionf;
 
 /**
  * a child of the main transformer renderer - deals entirely with the vehicle form's rendering.
@@ -22,10 +23,23 @@
 @ParametersAreNonnullByDefault
 public class TransformerVehicleRenderer<T extends PlayableTransformer, M extends AbstractTransformerModel<class_742, T>> extends class_922<class_742, M> {
     /**
+     * degrees of roll for each degree the body yaw turns in one tick
+     */
+    private static final float BANK_PER_DEGREE_OF_TURN = 2.0F;
+    /**
+     * horizontal movement per tick, in blocks, at or above which the full bank angle is allowed
+     */
+    private static final float FULL_BANK_SPEED = 0.25F;
+
+    /**
      * the owning renderer, which supplies the textures and the glow hooks; it is passed in while
      * its own constructor is still running
      */
     private final TransformerRenderer<T, ?, M> transformerRenderer;
+    /**
+     * the largest roll, in degrees, this vehicle leans into a turn; 0 disables banking
+     */
+    private final float maxBankAngle;
 
     /**
      * construct a new vehicle renderer for this transformer
@@ -35,8 +49,21 @@
      * @param shadowRadius shadow radius around this model on floor blocks
      */
     public TransformerVehicleRenderer(class_5617.class_5618 rCtx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius) {
+        this(rCtx, model, transformerRenderer, shadowRadius, 0.0F);
+    }
+
+    /**
+     * construct a new vehicle renderer for this transformer that leans into turns
+     *
+     * @param model the vehicle model
+     * @param transformerRenderer the owning transformer renderer
+     * @param shadowRadius shadow radius around this model on floor blocks
+     * @param maxBankAngle the largest roll in degrees when turning at speed; 0 or less disables banking
+     */
+    public TransformerVehicleRenderer(class_5617.class_5618 rCtx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius, float maxBankAngle) {
         super(rCtx, model, shadowRadius);
         this.transformerRenderer = transformerRenderer;
+        this.maxBankAngle = Math.max(0.0F, maxBankAngle);
         // these references bind to the owner now but are only called when the layer renders
         this.method_4046(new TransformerGlowingLayer<>(this, this.transformerRenderer::shouldAltGlow, this.transformerRenderer::getVehicleGlowingTextureLocation));
     }
@@ -59,10 +86,32 @@
                 method_4038().transformationProgress()
         ));
 
+        // lean into turns; skipped during the auto spin attack, which has its own pose
+        if(maxBankAngle > 0.0F && !pEntityLiving.method_20232()) {
+            float bank = getBankAngle(pEntityLiving);
+            if(bank != 0.0F) {
+                pPoseStack.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(bank)));
+            }
+        }
+
         // adjust slightly, if in the "auto spin attack" state
         if(pEntityLiving.method_20232()) {
             pPoseStack.method_46416(0.0F, -1.0F, 0.3F);
         }
+    }
+
+    /**
+     * the roll, in degrees, for this vehicle: proportional to the body yaw turned over the last tick,
+     * scaled down at low horizontal speed and clamped to the maximum bank angle
+     * @param pEntity the entity which is being rendered
+     */
+    protected float getBankAngle(class_742 pEntity) {
+        float turn = class_3532.method_15393(pEntity.field_6283 - pEntity.field_6220);
+        double dx = pEntity.method_23317() - pEntity.field_6014;
+        double dz = pEntity.method_23321() - pEntity.field_5969;
+        float speedFactor = (float) Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / FULL_BANK_SPEED);
+        float bank = -turn * BANK_PER_DEGREE_OF_TURN * speedFactor;
+        return Math.max(-maxBankAngle, Math.min(maxBankAngle, bank));
     }
 
     /**
